When a chat message has an image but no voice, the step that runs after the image upload writes the uploaded image into the shared `imageData` holder. It then reads the URL, key and size back out of that holder with `!!`. The message therefore depends on shared mutable state and on statement order, and the update of `postData` is buried inside a call argument. Please restructure the image-only path so that its message is built from the upload result itself. The holder, `postData`, the voice path and the requests must end up as they do today.

`invoke` receives the `UploadFile` result, builds an `ImageData` from its `url` and `key` plus `postData.image_size`, and assigns that object straight to `imageData.element`. No local variable keeps the new object. When `postData.voice` is null, the code has to go back to the holder to find out what it has just uploaded, and it does so three times, each time with `!!`.

The cause of the awkwardness is that one field serves two purposes. The `ObjectRef` exists to carry the uploaded image out to other code that has the same ref, yet the image-only branch also uses it as its own working variable. The present comment admits this, because it has to warn that the holder must be set before either branch runs. The `!!` operators are there only because the value takes a detour through a mutable field, although the `ImageData` was constructed a few statements earlier and cannot be null.

I want to hold the new object in a local `uploaded`, write it to the holder once, and give it to the image-only step as a parameter. That step becomes a private function, `postImageMessage`, which takes a non-null `ImageData`. Its signature then states what the step needs, and the compiler enforces it instead of a comment. Assigning the three fields as plain statements before `getBot` also makes the change to `postData` easy to see, whereas it currently happens inside an `apply` block that is itself an argument.

A smaller option is to read `imageData.element!!` once into a local and reuse it. That removes two assertions but still reads shared state to recover a value this method has just created. Another option is to send a fresh `AiChatPostMsgData` and leave `postData` untouched. I reject that because the existing comment says every holder of the object sees the uploaded URL, key and size, and `AiChatVModel` passes in its own `postData` and `imageRef`. Code after this step may well rely on both being updated, so I keep the mutation in place.

The voice path stays inside `invoke`. It probably needs the holder itself, since `SendImageAfterVoiceUpload` runs later, once the voice file has been uploaded, and the present comment says that both branches read `imageData.element`. The assignment to the holder must therefore stay ahead of the branch, and I want a short comment at the hand-over that explains why the local value is not used there. The other comments need the same care: the one about both branches using `!!` becomes false for this class, and the header should say that the class fills the holder without building its own message from it.

Take an upload result with url "img/1.png" and key "k1", an `image_size` of S, and a null `voice`. Under the present lines the holder gets an `ImageData` with those three values, and `postData` receives "img/1.png", "k1" and S from it before `getBot` is called. Under the new lines the holder and `postData` end with exactly the same values, and the same `postData` instance is sent. The difference shows only if some other holder of the ref changes `element` between the write and the reads. If it is set to null there, today the first `!!` throws a `NullPointerException`, while the new step still posts "img/1.png", "k1" and S.

That interleaving is unlikely, so I regard this as a structural improvement and not as a fix for a known failure. In normal use a caller should notice nothing: the return type of `invoke` is unchanged, and the `getBot` call still subscribes on `Schedulers.io()`. One detail of order does move. The fields of `postData` are set just before the call expression starts, not after `getApplication` has been evaluated as its first argument, and I see no reason for that to matter.

A test should pin down the image-only case first: after `invoke`, `imageData.element` holds the uploaded URL and key with the original size, and the instance passed to `getBot` is the same `postData`, carrying those values. A second case with a non-null `voice` should check that the holder is already filled when the voice upload is requested and that `getBot` is not called directly from this step. Both cases need `TServerImpl` to be replaced by a mock, because it is called directly and not injected.

@@ -3,7 +3,8 @@
  * and then takes one of two paths. If the post has a voice path, it uploads that voice file and
  * chains into SendImageAfterVoiceUpload. Otherwise it posts the message to the bot at once. Both
  * network calls subscribe on the io scheduler. The ObjectRef holders carry the uploaded data out
- * to anyone holding the same refs.
+ * to anyone holding the same refs. This class only fills imageData and hands it on; the message
+ * it posts itself is built directly from the upload result.
  */
 package com.evnotra.crazy.ui.aichat.viewmodel
 
@@ -26,13 +27,15 @@
     private val voiceData: ObjectRef<VoiceData>,
 ) : (UploadFile) -> ObservableSource<out ResponseBody>? {
     override fun invoke(it: UploadFile): ObservableSource<out ResponseBody>? {
-        // image_size comes from the original post data, not the upload result. Both branches read
-        // imageData.element with !!, so it must be set before either branch runs.
-        imageData.element = ImageData(
+        // image_size comes from the original post data, not the upload result.
+        val uploaded = ImageData(
             url = it.url,
             image_key = it.key,
             size = postData.image_size
         )
+        // Fill the shared holder before branching: the voice step and any outside holder of the
+        // ref read the image from it. The image-only step uses the local value.
+        imageData.element = uploaded
         val voice = postData.voice
         return if (voice != null) {
             val file = File(voice)
@@ -44,6 +47,8 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .flatMap(
+                    // The voice step is given the shared holder, not the local value, so the
+                    // holder has to be filled before this point.
                     SendImageAfterVoiceUpload(
                         voiceFile = file,
                         voiceData = voiceData,
@@ -53,18 +58,25 @@
                     )::invoke
                 )
         } else {
-            TServerImpl
-                .getBot(
-                    model.getApplication<Application>(),
-                    postData.apply {
-                        // apply changes postData in place, so every holder of this object now sees
-                        // the uploaded image URL, key and size.
-                        image = imageData.element!!.url
-                        image_key = imageData.element!!.image_key
-                        image_size = imageData.element!!.size
-                    }
-                )
-                .subscribeOn(Schedulers.io())
+            postImageMessage(uploaded)
         }
     }
+
+    /**
+     * Posts a message that has an image but no voice. The image is passed in as [uploaded], so
+     * this step does not depend on what the shared imageData holder contains.
+     */
+    private fun postImageMessage(uploaded: ImageData): ObservableSource<out ResponseBody>? {
+        // postData is changed in place, so every holder of this object now sees the uploaded
+        // image URL, key and size.
+        postData.image = uploaded.url
+        postData.image_key = uploaded.image_key
+        postData.image_size = uploaded.size
+        return TServerImpl
+            .getBot(
+                model.getApplication<Application>(),
+                postData
+            )
+            .subscribeOn(Schedulers.io())
+    }
 }
